The shared check-out and check-in scenario that runs against both pool implementations only ever uses the pool from the test thread plus one waiting future. Nothing exercises the pool under real contention: many threads competing for the two connections. A pool that lets a third connection out, or loses a check-in, would pass. The "gives up after maxWait" step also only checks that a check-out fails within five seconds, so a pool that fails at once without waiting would pass too. Both pools should be held to these limits.

The scenario in checkOutAndIn sets up either pool with maxIdle 2, minIdle 1, maxActive 2 and maxWait 1000 ms. It checks out two connections, starts a third check-out on a future and confirms that it blocks, then checks one in and confirms the waiter gets it. After that it confirms that another check-out fails, returns everything, and checks the busy and free counts. Every step is driven from one thread, apart from that single future, and the order of events is fixed by the test itself.

That leaves two gaps in what the scenario promises. The first is contention. Real callers of a connection pool are many threads checking out and in at unpredictable moments. The interesting failures then are a check-in that is lost, which leaves busy above zero afterwards, and two waiters handed connections at once, which puts more than maxActive out. The present scenario cannot see either, because at no point do two threads race for the same freed connection.

The second gap is the exhausted check-out. The comment says it "gives up after maxWait", but the assertion wraps it in assertTimeoutPreemptively with five seconds and only requires a RuntimeException. If a pool ignored maxWait and threw the moment it found no free connection, the assertion would still hold. Take a pool that returns in 0 ms: today it passes. With maxWait at 1000 ms, the waiting is the behaviour worth pinning, since callers size their timeouts around it.

For the timing, I measure System.nanoTime around the existing assertTimeoutPreemptively call and require at least 900 ms. I do not require the full 1000, because a pool may compute its deadline slightly before it starts waiting, or round it down. A floor of 900 still rejects an immediate failure by a wide margin. The five-second preemptive cap stays as it is, so a pool that never gives up still fails. The failure message carries the measured milliseconds, which makes a short wait easy to read. Under the new lines the 0 ms pool fails. A pool that waits the full second, returning after roughly 1000 ms, passes.

For contention, I add a second phase to the same shared scenario rather than a separate test per pool. DBCPDatabaseConnectionPool is reached through getInstance, which is probably a singleton. Whether it can be set up again after shutdown is not something this test should start depending on. Folding the phase into checkOutAndIn keeps one setup and one shutdown per pool, and it runs the new phase against both implementations with no extra wiring. The call goes right after the final count assertions and before the finally block, where the pool has zero busy and two free connections.

The new helper starts eight tasks on a fixed pool of eight threads. It does not use the common ForkJoin pool, whose parallelism depends on the machine and could quietly serialise the tasks. Each task checks out a connection and bumps a shared counter of connections out. It records the highest value seen, runs a query that depends on its index, sleeps 50 ms while holding the connection, decrements the counter and checks the connection in. The decrement comes before checkIn, so the counter can never overstate how many connections are out: another thread cannot get the connection before this one has stopped counting it. After all eight results are collected, the helper asserts that the highest count is at most 2, that busyConnectionCount is 0, and that freeConnectionCount is between 1 and 2.

Why these bounds. maxActive is 2, so more than two out at once is a broken pool. Busy must be 0, because each task completes its future only after its checkIn returns, so a lost check-in shows up directly. The free count cannot exceed maxIdle 2. It must be at least 1, because at least one connection was created and handed back. I do not assert exactly 2, since how many physical connections end up idle after the rush is the pool's business.

The query is "SELECT n + 1" with the task's index, and each result is compared with index plus one. This makes sure every task really got a working connection and that the results are not mixed between tasks. With eight tasks the expected values are 1 through 8. A task that got a closed connection, or none, makes its future complete exceptionally, and get then throws and fails the test.

Timing under contention: eight tasks holding a connection for 50 ms each across two slots take about 200 ms in total. That is far below the 1000 ms maxWait, so no task should hit the timeout unless the pool hands connections back wrongly. Each get has a 10-second bound, so a hang turns into a failure instead of a stuck build.

Inside the supplier, the SQL calls and Thread.sleep throw checked exceptions. I catch Exception and rethrow as RuntimeException, the same way the supplier in checkOutAndIn already relies on checkOut throwing nothing checked. checkIn sits inside that same try, so it compiles whether or not it declares a checked exception. On a failure the connection is not returned, but the test is failing at that point anyway, and the outer finally still shuts the pool down. The executor is shut down in its own finally block, so stray threads do not outlive the test.

The assertEquals calls compare an int with the Integer from get, which resolves to JUnit's int and Integer overload without ambiguity. accumulateAndGet with Math::max needs only AtomicInteger. The new imports are ArrayList, List, ExecutorService, Executors and AtomicInteger, all from the standard library.

Three comments change with this. The file header now says the scenario also covers eight threads sharing the connections and that maxWait is really waited out. The comment on checkOutAndIn mentions both. The closedConnectionIsReplaced and connectionThatCannotBeReopenedLeavesRoom tests stay as they are; they are about the Java pool's reopen behaviour, not contention.

@@ -1,6 +1,8 @@
 /*
  * Runs one check-out and check-in scenario against both DatabaseConnectionPool implementations on
- * in-process H2 databases, plus two cases for the Java pool: a closed connection being replaced,
+ * in-process H2 databases. The scenario checks that an exhausted pool really waits out maxWait and
+ * that eight threads sharing two connections never get more than two out at once and lose no
+ * check-in. It adds two cases for the Java pool: a closed connection being replaced,
  * and a failed reopen not using up the only slot. Each test names its own memory database, so they
  * share no data. setup comes before any checkOut, and each path ends with shutdown.
  */
@@ -18,14 +20,22 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class DatabaseConnectionPoolTest {
-	/* On H2 in process: the pool grows to its maximum of two, then a third check-out waits for a check-in */
+	/*
+	 * On H2 in process: the pool grows to its maximum of two, then a third check-out waits for a check-in,
+	 * a fourth waits out maxWait and fails, and finally eight threads share the two connections
+	 */
 	private static void checkOutAndIn(DatabaseConnectionPool pool, String database) throws Exception {
 		// Arguments are maxIdle 2, minIdle 1, maxActive 2 and maxWait 1000 ms, so at most two
 		// connections are out at once.
@@ -49,15 +59,58 @@
 			Connection handed = third.get(5, TimeUnit.SECONDS);
 			assertFalse(handed.isClosed());
 			assertEquals(2, pool.busyConnectionCount());
-			// still exhausted: a check-out gives up after maxWait
+			// still exhausted: a check-out gives up after maxWait, not before it
+			long started = System.nanoTime();
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(RuntimeException.class, pool::checkOut));
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			assertTrue(waitedMillis >= 900, "gave up after " + waitedMillis + " ms, before maxWait of 1000 ms");
 			pool.checkIn(second);
 			pool.checkIn(handed);
 			assertEquals(0, pool.busyConnectionCount());
 			assertEquals(2, pool.freeConnectionCount());
+			checkOutFromManyThreads(pool);
 		} finally {
 			pool.shutdown();
 		}
+	}
+
+	/* Eight threads share the two connections; no more than maxActive may be out at once */
+	private static void checkOutFromManyThreads(DatabaseConnectionPool pool) throws Exception {
+		AtomicInteger out = new AtomicInteger();
+		AtomicInteger mostOut = new AtomicInteger();
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<CompletableFuture<Integer>> results = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				int n = i;
+				results.add(CompletableFuture.supplyAsync(() -> {
+					Connection connection = pool.checkOut();
+					mostOut.accumulateAndGet(out.incrementAndGet(), Math::max);
+					try {
+						ResultSet rs = connection.createStatement().executeQuery("SELECT " + n + " + 1");
+						assertTrue(rs.next());
+						int value = rs.getInt(1);
+						// Hold the connection a while so the other threads have to wait for it.
+						Thread.sleep(50);
+						out.decrementAndGet();
+						pool.checkIn(connection);
+						return value;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}, threads));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i + 1, results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+		assertTrue(mostOut.get() <= 2, mostOut.get() + " connections were out at once, above maxActive of 2");
+		// Every check-in has returned, so nothing is busy and the idle connections stay within maxIdle.
+		assertEquals(0, pool.busyConnectionCount());
+		int free = pool.freeConnectionCount();
+		assertTrue(free >= 1 && free <= 2, free + " free connections, expected 1 or 2");
 	}
 
 	@Test
